Tapping "submit" on the write-feedback screen several times before the server answers sends the same feedback once per tap. The screen stays open until the reply arrives, and nothing stops further taps in the meantime, so one message can arrive several times. Only one request should be in flight at a time. If it fails, the user should be able to try again.

In the `tv_commit` branch of `onClick`, the code reads the text and checks it with `Utils.notNullOrEmpty`. It then builds a `Call<AddFeedBack>` through `RetrofitManager` and enqueues it. The activity only finishes inside `onResponse`, and only when `response.code() == 200`. Until then the submit `TextView` stays enabled and the method keeps no state. Every tap during that window builds and enqueues a fresh call with the same token, text and mail.

For example, a user types "app crashes on login" and taps submit three times while the network is slow. Today `addFeedBack` is called three times and the server stores three identical entries. Up to three "反馈成功" toasts appear, and `finish()` runs once per successful reply. With the change, the first tap sends the request and the next two do nothing. If that single request fails, or comes back with, say, 500, the failure toast shows and the button works again.

I want a flag, `submitting`, held in the activity. It is checked at the top of the `tv_commit` case and set just before `enqueue`. Alongside it, `commit.setEnabled(false)` gives the user a visible sign that the tap was taken. One might think the disabled state alone would do, but disabling a view only stops touch-driven clicks. The generated binding calls `target.onClick(p0)` directly, and any code path that calls `onClick` would slip past it. The flag makes the guard part of the method itself, so it holds however `onClick` is reached.

Both need to be undone in one spot only, `onFailure`. The non-200 branch of `onResponse` already routes through `onFailure(null, null)`, so clearing the flag and re-enabling the button there covers both the transport failure and the unexpected status. The success path needs no reset because the activity finishes. I set the flag only after the empty-text check passes. An empty submission shows "输入内容不能为空" and leaves the screen ready, as it does now. The back and info branches stay as they are. Back still closes the screen even while a request is pending, which seems right, since the user may want to leave. The late callback behaves as it does today.

A test should pin down these cases:
- Two calls to `onClick` with the submit view before any callback produce exactly one `addFeedBack` call.
- After a simulated failure, or a 500 response, a further click sends a second request and the submit view is enabled again.
- An empty feedback field leaves the view enabled and sends nothing.

@@ -55,6 +55,9 @@
     @BindView(R.id.et_mail)
     EditText et_mail;
 
+    // True while a feedback request is in flight, so repeated taps on submit send nothing more.
+    private boolean submitting;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +84,10 @@
                 finish();
                 break;
             case R.id.tv_commit:
+                // A request is already in flight; ignore repeated taps until its callback runs.
+                if (submitting) {
+                    break;
+                }
                 String feedback = feedbackEdit.getText().toString();
                 // Nothing is sent when the text fails Utils.notNullOrEmpty; the else branch shows
                 // a message instead.
@@ -93,6 +100,9 @@
                     // The mail text goes as typed, possibly empty, and the final argument is a
                     // fixed 0.
                     Call<AddFeedBack> call = feedBack.addFeedBack(token, feedbackEdit.getText().toString(), et_mail.getText().toString(), 0);
+                    // Block further submits until the server answers; onFailure lifts the block.
+                    submitting = true;
+                    commit.setEnabled(false);
                     call.enqueue(new Callback<AddFeedBack>() {
                         @Override
                         public void onResponse(Call<AddFeedBack> call, Response<AddFeedBack> response) {
@@ -112,6 +122,9 @@
 
                         @Override
                         public void onFailure(Call<AddFeedBack> call, Throwable t) {
+                            // Also reached for non-200 replies, so the user can retry either way.
+                            submitting = false;
+                            commit.setEnabled(true);
                             T.showShort(WriteFeedbackActivity.this, "反馈失败，请稍后再试！");
                         }
                     });
